Choosing a stream for a knowledge-point video fails outright when any one of several m3u8 renditions has a missing or non-numeric bit rate. A rendition with an unreadable bit rate should rank below those with a real positive one, so the video still plays.

The ordering in compareTo converts both bitRate strings with Integer.valueOf, which throws NumberFormatException for null, for an empty string and for text such as "800k". Collections.sort calls compareTo as soon as the list holds two entries, so one bad value aborts filterM3U8 even when the other rendition is perfectly good. A list with a single entry needs no comparison, so the same bad value does no harm there. QRSolutionKnowledgeActivity chains buildUrl directly onto the result of filterM3U8, so the exception probably costs the user the whole video.

The bit rate only serves to rank the renditions, so an unreadable one is a reason to rank an entry low, not to discard it. Dropping such entries before the sort would be worse: if every entry had a bad bit rate, the list would be empty and datas.get(0) would throw. I therefore keep them and read the value through a small helper on InnerTransData that falls back to 0. I choose 0 over -1 because the comparison is a subtraction: Integer.MAX_VALUE minus -1 overflows and would put the best rendition last, while the difference of two non-negative ints always fits.

Take bit rates "800" and null. Today the sort throws; with the fallback they compare as 800 and 0, and the 800 entry comes first in either input order. With "800" and "400" the difference is still 400 in favour of 800, so readable values rank as they do now. A number too large for an int also counts as unreadable and goes behind positive values instead of throwing.

If no bit rate is readable, all entries tie, and because Collections.sort is stable the first in the list is returned. The comment above datas.get(0) promises the highest bit rate, so it has to mention this case. A test should pin down a null and a "800k" entry placed before and after a good one, plus a list where every bit rate is bad.

@@ -63,9 +63,18 @@
 		public int compareTo(InnerTransData another) {
 			// Compares the other item's bitRate against this one's; with bit rates 800 and 400,
 			// comparing the 400 item to the 800 item yields 800 - 400 = 400, so 800 sorts first.
-			int self = Integer.valueOf(another.bitRate);
+			int self = another.bitRateValue();
 			//Collections.sort默认是按升序排序，这里更改为降序排序
-			return self-Integer.valueOf(this.bitRate);
+			return self-this.bitRateValue();
+		}
+		// A missing or non-numeric bitRate counts as 0, so it sorts behind every positive one.
+		// 0 rather than a negative value keeps the subtraction in compareTo from overflowing.
+		private int bitRateValue(){
+			try {
+				return Integer.parseInt(bitRate);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -78,7 +87,8 @@
 		}
 		LogUtils.debug(this,"QrKnowledgeVodeo filterM3U8 datas.size="+datas.size());
 		Collections.sort(datas);
-		// After the descending sort, this is the m3u8 rendition with the highest bit rate.
+		// After the descending sort, this is the m3u8 rendition with the highest bit rate, or the
+		// first one listed when none of them has a readable bit rate.
 		return datas.get(0);
 	}
 }
